The SMS receiver test only ever delivers an incoming message as a single PDU, so every faked SMS has to be short. Real verification texts are often long enough that the phone hands them over as several parts in one broadcast. Then the code only appears once the parts are joined, and it can even be split across two parts. The test should be able to deliver such a multi-part SMS and check that the code field on a code screen still receives the full code. That would catch a receiver that reads only the first part.

Today the helper `sms` builds exactly one SMS-DELIVER PDU. The text is encoded in UTF-16BE, so each char becomes two bytes. It then writes a fixed 17-byte start, the body's byte count as a single byte and the body itself. The result goes out as a one-element `pdus` array in an `android.provider.Telephony.SMS_RECEIVED` broadcast, and `waitFor` gets one turn. Its own comment admits the limit: `write(int)` keeps only the low 8 bits, so a text must stay within 127 chars. There is no way to express the case where the phone delivers one logical SMS as several PDUs. The receiver has to handle that case correctly, because a receiver that takes only `pdus[0]`, or handles each part on its own, would lose the code.

I want to add a second way to send: several parts in a single broadcast, each a proper concatenated-SMS PDU. The byte layout stays in one place. I split the PDU building out of `sms` into a `pdu(text, header)` builder and the sending into `broadcast(Object... pdus)`. `sms` becomes `broadcast(pdu(text, new byte[0]))`, and a new `smsInParts(String... parts)` builds one PDU per part and broadcasts them together. A single `byte[]` passed to the varargs `broadcast` is wrapped into a one-element `Object[]`, which is exactly what the old `new Object[]{pdu.toByteArray()}` produced. The existing assertions therefore see an unchanged broadcast.

For a part, the user data must begin with a header, and the start must say so. The start's second byte is 4 today. When a header is present, I set bit 0x40 (TP-UDHI) on a copy of the start array, which turns 4 into 0x44. The header is the standard six bytes: length 5, then information element 0 (8-bit reference concatenation) with length 3, a reference, the total part count and the 1-based part number. The reference is the same for all parts in one call, so the platform treats them as one message. The count byte must then cover header plus body, so it becomes `header.length + body.length`. For a plain SMS the header is empty: the count is still `body.length` and the start byte stays 4.

I also considered passing several plain PDUs without headers. That would lean on the receiver concatenating whatever arrives, and it does not resemble what a phone broadcasts for a long message. Real concatenation headers keep the fake faithful. An overload `sms(String...)` next to `sms(String)` would compile, but a separate name reads more clearly at the call site and avoids surprising resolution.

The length comment has to change, because it now describes a count that includes the header. With the 6-byte header in front, a UCS-2 part fits 67 chars (134 bytes), while a plain SMS still fits 127 chars (254 bytes) under the single-byte write. I keep the comment's framing about `write(int)` and add the part figure.

For example, `sms("验证码 246801")` today gives a start with byte 4, a count byte of 20 and a 20-byte body, in a one-element array. Under the new lines it gives the very same bytes, since the empty header adds nothing and leaves the UDHI bit clear. `smsInParts("您正在修改登录密码，验证码是97", "5310，5分钟内有效，请勿泄露。")` gives two PDUs. The first is 16 chars, so its start byte is 0x44, its count is 6 + 32 = 38, and its header is 5, 0, 3, 0x2a, 2, 1. The second is 17 chars, with count 40 and header ending 2, 2. Both go in one broadcast.

The new case is a separate test method, so the existing flow stays untouched. It signs in a fresh account, opens the security screen and the password screen, and sends that two-part SMS. It then asserts that `pw_et_ver` holds "975310". The code deliberately straddles the boundary: the first part ends in "97" and the second starts with "5310". Only a receiver that joins the parts before picking out the digits produces the six-digit code. Reading the first part alone gives at most "97", which is not a full code. The second part alone gives "5310", plus the "5" of "5分钟", which sits apart from the run. The joined text also contains "5分钟", as the existing reset-pay message already does, so a stray single digit nearby is nothing new for the receiver.

The wait after the broadcast moves into `broadcast` along with the send. Both paths therefore get the same single `waitFor` turn, and its comment stays true. The file-top comment says a faked incoming SMS is broadcast while each screen is open. I extend it to mention that a long SMS may arrive in parts that the receiver has to join. No helper from the base class changes. `account`, `signIn`, `click`, `next` and `text` are called just as the existing test calls them.

The reference byte is a fixed arbitrary value. Each call sends only one logical message, so no two messages in flight can collide. Parts are numbered from 1 in argument order. A caller needing out-of-order delivery could add that later, but nothing here asks for it.

@@ -3,7 +3,8 @@
  * user opens the security screen, reaches each code screen in turn, and a faked incoming SMS is
  * broadcast while that screen is open. Each check reads the code field right after the broadcast,
  * so the receiver must pick the digits out of the surrounding text and write them into whichever
- * of these screens is showing.
+ * of these screens is showing. A long SMS may arrive as several parts in one broadcast, and the
+ * receiver must join them before looking for the code.
  */
 package com.fenvovio.keyikeyi.broadcastreceiver;
 
@@ -60,18 +61,61 @@
         assertEquals("135790", text(phone, R.id.phone_et_ver));
     }
 
+    @Test
+    public void theCodeOfAnSmsThatArrivesInPartsFillsTheCodeField() throws Exception {
+        Users.User user = account("测试", "secret2");
+        Activity_Main main = signIn(user, "secret2");
+        click(main, R.id.menu_tv_security);
+        SecurityActivity security = next(SecurityActivity.class);
+        click(security, R.id.security_rl_pw);
+        ModifyPWActivity2 password = next(ModifyPWActivity2.class);
+        // The code straddles the two parts, so only the joined text holds all six digits.
+        smsInParts("您正在修改登录密码，验证码是97", "5310，5分钟内有效，请勿泄露。");
+        assertEquals("975310", text(password, R.id.pw_et_ver));
+    }
+
     /** An SMS arriving as the phone broadcasts it: one GSM SMS-DELIVER PDU, the text in UCS-2. */
     private static void sms(String text) {
+        broadcast(pdu(text, new byte[0]));
+    }
+
+    /**
+     * A long SMS arriving as the phone broadcasts it: one PDU per part, all in a single broadcast,
+     * each part carrying a concatenation header with the same reference, the part count and its
+     * own 1-based number.
+     */
+    private static void smsInParts(String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = pdu(parts[i], new byte[]{5, 0, 3, 0x2a, (byte) parts.length, (byte) (i + 1)});
+        }
+        broadcast(pdus);
+    }
+
+    /** One GSM SMS-DELIVER PDU with the text in UCS-2, behind the given user data header if any. */
+    private static byte[] pdu(String text, byte[] header) {
         // Each char becomes two bytes, so "验证码 246801" (10 chars) gives a 20-byte body.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[]{0, 4, 8, (byte) 0x81, 0x01, (byte) 0x96, 0, 0, 0, 8, 0x62, 0x10, 0x10, 0, 0, 0, 0}, 0, 17);
-        // The body's byte count follows the fixed 17-byte header as a single byte, and write(int)
-        // keeps only its low 8 bits, so a text must stay within 127 chars (254 bytes).
-        pdu.write(body.length);
+        byte[] start = {0, 4, 8, (byte) 0x81, 0x01, (byte) 0x96, 0, 0, 0, 8, 0x62, 0x10, 0x10, 0, 0, 0, 0};
+        if (header.length > 0) {
+            // TP-UDHI: the user data begins with a header.
+            start[1] |= 0x40;
+        }
+        pdu.write(start, 0, 17);
+        // The byte count of header and body follows the fixed 17-byte start as a single byte, and
+        // write(int) keeps only its low 8 bits, so a text must stay within 127 chars (254 bytes),
+        // and a part behind the 6-byte concatenation header within 67 chars (134 bytes).
+        pdu.write(header.length + body.length);
+        pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
+    }
+
+    /** Broadcasts the PDUs together, as the phone does for the parts of one incoming SMS. */
+    private static void broadcast(Object... pdus) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}));
+                .putExtra("pdus", pdus));
         // The condition is always true, so this is a single turn of waitFor rather than a wait for
         // some state.
         waitFor("the SMS", () -> true);
